The report screen always shows exactly three time-range tabs (一周内, 一月内, 三月内), in that fixed order, whatever report is opened. A launching screen has no way to show only the ranges that make sense for a report, or to put the most useful range first. The page numbers and their titles also sit in two separate hand-written lists that only a comment keeps in step. Launchers should be able to choose which ranges appear and in what order, by passing an int array under DATETYPES in MBUNDLE. Screens that pass nothing must keep today's three tabs.

Today the activity reads the MBUNDLE extra, sets the title from the bean under MPARAMERS, and then builds the tabs by hand. It adds `new Report_P_onePage(1)`, `(2)` and `(3)` to `mListFragment`, and separately adds "一周内", "一月内" and "三月内" to `mTitles`. Both lists go into a `Tabspace_parameters` and then into the `Tabspace` fragment. A comment says the two lists must stay in the same order so that each page sits under the right title. Nothing in the code enforces that.

Two things follow from this. First, every report gets the same three tabs in the same order. The bundle already carries per-report data (COLUMN and MPARAMERS), but it has no say over the time ranges. A launcher has no way to show only the range that suits a report, and no way to open with the three-month view first. Second, the pairing between a datetype and its title depends on parallel hand-written lines. Any change to the set of ranges has to touch two places and keep them lined up by eye.

I want the ranges to be chosen per launch. The natural carrier is the MBUNDLE bundle this activity already reads. Both known launchers, the home grid and the report home screen, build such a bundle and pass it in. So I add an optional int array under the key "DATETYPES", exposed as a public constant `KEY_DATETYPES` so launchers can refer to it. The array lists datetypes in the order the tabs should appear. I use the same datetype numbers that `Report_P_onePage` already takes, rather than titles or indexes. That way the value a launcher passes is the value the page eventually sends as its request parameter, and there is no second numbering to learn.

To make choosing possible, the pairing has to live in one place. I put the known ranges in two parallel static arrays, `RANGE_TYPES = {1, 2, 3}` and `RANGE_TITLES`, declared next to each other. A small lookup, `indexOfDateType`, finds a datetype's position. `titleForDateType` reads the title at that same position. The tab-building block then becomes a single loop. For each chosen datetype it adds one `Report_P_onePage` and the matching title, so the fragment list and the title list are always built together and cannot drift apart. I consider a small nested class holding a type and a title. For three fixed entries, two adjacent arrays are simpler and match the file's plain style, so I keep the arrays.

Deciding which datetypes to use is the job of `resolveDateTypes(Bundle)`. If the array is missing or empty, it returns `RANGE_TYPES` unchanged, which gives exactly today's three tabs in today's order. Otherwise it walks the requested values in order and keeps each one that is a known range and has not already been taken. If nothing valid is left, it falls back to the default set. The activity should never end up with an empty `Tabspace`, and a launcher that passes only bad values should still get a working screen.

The edge cases come from that rule. Unknown values, such as 0 or 7, are skipped instead of being turned into a page with a datetype the server probably does not understand. Repeats are dropped, because two tabs showing the same range would load the same data twice and look like a bug. The order of the request is kept, so {3, 1} really shows 三月内 before 一周内. I return the shared `RANGE_TYPES` array directly in the default case. The only caller iterates over it and never writes to it, so there is no need to copy it.

Two examples show the difference. With no DATETYPES in MBUNDLE, the current lines build pages 1, 2 and 3 under 一周内, 一月内 and 三月内. The new lines resolve to `RANGE_TYPES` and build the same three pages under the same titles in the same order. With DATETYPES set to {3, 1}, the current lines ignore the extra and still show all three tabs starting with 一周内. The new lines show two tabs, 三月内 backed by `Report_P_onePage(3)` first and 一周内 backed by `Report_P_onePage(1)` second.

Two more examples cover the filtering. With {3, 3, 7}, the new code keeps only 3 and shows a single 三月内 tab. With {7}, nothing is valid, so the default three tabs come back. In both cases today's code shows the three default tabs. Only the first of these differs from today.

Everything else in `initionViewes` stays as it is. The title bar setup, the COLUMN check that picks `bean_one3` or `bean_one4` for the title, the packing into `Tabspace_parameters` under `Tabspace.PARAMETERS`, and the replace into `R.id.Report_frgment1` all keep working on the same two lists. Only the way those lists are filled changes. Each page still reads the Intent extra on its own. An extra key in the bundle should not disturb that, since the pages probably look only at the keys they already use. Existing launchers set no DATETYPES, so they keep getting the current screen without any change on their side.

The header comment currently says the activity "builds three Report_P_onePage fragments for page numbers 1 to 3". That becomes false when a launcher picks ranges, so I rewrite it to describe one fragment per chosen range, with 1 to 3 as the default, and to mention the DATETYPES array. The old comment about keeping the mTitles order in step goes away, because the loop now makes that pairing structural. I replace it with a short note that the page number and its title come from the same table entry. The `//每个时间段一个分页` comment gains a remark that each page has its matching title.

No new imports are needed. `Bundle.getIntArray` comes from the `Bundle` class already imported. The temporary list of chosen values is an `ArrayList<Integer>`, which uses the existing `ArrayList` import together with autoboxing for `contains` and `add`.

A test should check three behaviours. A bundle without DATETYPES must produce exactly three tabs titled 一周内, 一月内 and 三月内, backed by datetypes 1, 2 and 3 in that order. {3, 1} must produce two tabs in the requested order with matching titles. Arrays made only of unknown values, or an empty array, must fall back to the default three. It is also worth checking that a repeated datetype yields only one tab. Since the helpers are private, these checks probably run through the activity by looking at the arguments handed to the `Tabspace` fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts one chosen report as three time-range tabs. It reads the MBUNDLE extra from its launching
- * Intent, sets the title from the bean stored under MPARAMERS, and builds three Report_P_onePage
- * fragments for page numbers 1 to 3 with matching tab titles. These fragments and titles are
+ * Intent, sets the title from the bean stored under MPARAMERS, and builds one Report_P_onePage
+ * fragment per time range with its matching tab title. By default the ranges are page numbers 1 to 3;
+ * a launcher may instead put an int array under DATETYPES in the same bundle to pick which of them
+ * appear and in which order. These fragments and titles are
  * handed to a Tabspace fragment through Tabspace_parameters and placed in the Report_frgment1
  * container. Each page later reads the same Intent extra on its own.
  */
@@ -34,6 +36,14 @@
     BasicActivity mBasicActivity;
     private ArrayList<String> mTitles;
     private ArrayList<Fragment> mListFragment;
+
+    /** Optional int[] in MBUNDLE choosing which time ranges to show and in which order. */
+    public static final String KEY_DATETYPES = "DATETYPES";
+
+    // Each datetype sits next to its tab title, so a page number can never end up under the
+    // wrong title. The array order is the default tab order.
+    private static final int[] RANGE_TYPES = {1, 2, 3};
+    private static final String[] RANGE_TITLES = {"一周内", "一月内", "三月内"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +88,16 @@
             bean_one4 v_one4 = _bundle.getParcelable("MPARAMERS");
             toptext.setText(v_one4.getTitle());
         }
-        //每个时间段一个分页
+        //每个时间段一个分页，分页标题与之一一对应
+        int[] dateTypes = resolveDateTypes(_bundle);
         mListFragment = new ArrayList<>();
-        // Each page number becomes the datetype request parameter of its page. The mTitles order
-        // below must match, so that page 1 sits under 一周内, 2 under 一月内 and 3 under 三月内.
-        mListFragment.add(new Report_P_onePage(1));
-        mListFragment.add(new Report_P_onePage(2));
-        mListFragment.add(new Report_P_onePage(3));
-
-        //分页标题
         mTitles = new ArrayList<String>();
-        mTitles.add("一周内");
-        mTitles.add("一月内");
-        mTitles.add("三月内");
+        for (int dateType : dateTypes) {
+            // Each page number becomes the datetype request parameter of its page, and its
+            // title comes from the same table entry.
+            mListFragment.add(new Report_P_onePage(dateType));
+            mTitles.add(titleForDateType(dateType));
+        }
 
         Tabspace myTabSpace = new Tabspace();
         Bundle bundle = new Bundle();//fragment和titles作为数据源传递给Tabspace
@@ -108,4 +115,42 @@
         // hit the after-state-saved restriction.
         tran.commit();
     }
+
+    /**
+     * Returns the datetypes to show as tabs. Without a DATETYPES array, or when it names no known
+     * range, all ranges are shown in the default order. Unknown values and repeats are skipped.
+     */
+    private int[] resolveDateTypes(Bundle bundle) {
+        int[] requested = bundle.getIntArray(KEY_DATETYPES);
+        if (requested == null || requested.length == 0) {
+            return RANGE_TYPES;
+        }
+        ArrayList<Integer> chosen = new ArrayList<Integer>();
+        for (int dateType : requested) {
+            if (indexOfDateType(dateType) >= 0 && !chosen.contains(dateType)) {
+                chosen.add(dateType);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return RANGE_TYPES;
+        }
+        int[] result = new int[chosen.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = chosen.get(i);
+        }
+        return result;
+    }
+
+    private String titleForDateType(int dateType) {
+        return RANGE_TITLES[indexOfDateType(dateType)];
+    }
+
+    private static int indexOfDateType(int dateType) {
+        for (int i = 0; i < RANGE_TYPES.length; i++) {
+            if (RANGE_TYPES[i] == dateType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
